Long-pressing an emoji lays its base and all variants out in a single row, however many there are. When that row is wider than the emoji panel, or the pressed cell sits near the right edge, some choices lie past the panel's right side and may not be tappable. Every variant should be reachable: the popup should stay within the panel's width and still open above the pressed cell.

The popup content is one horizontal LinearLayout, and show puts the base and every entry of base.variants into it. Nothing compares the resulting width with anything: it is simply the number of choices times the cell size, plus whatever padding the background brings. The x position is then clamped only on the left, with Math.max(0, ...). So there are two ways to leave the panel on the right: a row that is too wide for any position, and a row that would fit but is centred on a cell close to the right edge. The platform probably shifts an ordinary popup back onto the screen in the second case, but it cannot help in the first, because a row wider than the screen has nowhere to go and its tail is cut off.

Take a panel 1080 px wide, a cell size of 120 px, no background padding and an emoji with 25 variants. The present lines build 26 choices in a row 3120 px wide. For a cell at x 480 the centred position is 480 + 60 - 1560 = -1020, clamped to 0, so the tenth choice starts at 1080, right at the panel's edge, and it and everything after it are outside. With the new lines nine choices fit per row, giving rows of 9, 9 and 8, a popup 1080 by 360 px and x 0. For the second case, take five variants and a cell at x 960: the row is 720 px wide and today gets x 660, ending at 1380. Limited on the right, it gets 360 and ends exactly at 1080.

I wrap rather than scroll. A horizontal scroller would keep the single row, but it hides choices behind a gesture nobody is told about, while the purpose of the popup is to show all siblings at once. Shrinking the choices would make them harder to hit. Wrapping keeps the cell size and the order, base first and then the variants, and addChoice can be used as it is, since it only needs a LinearLayout to add to. The content turns vertical and holds horizontal rows.

The column count has to subtract the padding that the background may give the content, so it is computed after setBackground. It is at least one, so a very narrow panel still yields a usable column. A new row is opened only when another variant is waiting, which avoids an empty last row when the count divides evenly. The limit on x goes inside the existing Math.max, so if the popup is ever wider than the panel the left edge still wins. Like the present clamp at 0, this assumes the panel starts at the window's left edge, which is probably so for a keyboard. The y formula already uses the measured height, so more rows grow upwards from the pressed cell; whether a tall popup has enough room above the keyboard should be checked on a device.

EmojiView calls show(view, emoji), and that signature stays. Tests should pin down the row sizes for counts below, equal to and just above the column limit, the order across rows, and x for a cell at each edge and in the middle. A short set of variants on a central cell must still open as one centred row. The comments that speak of a single row need to follow.

@@ -1,7 +1,7 @@
 /*
- * Shows one popup row of emoji choices over a long-pressed grid cell and remembers that cell. show
+ * Shows one popup of emoji choices over a long-pressed grid cell and remembers that cell. show
  * closes any earlier popup, builds a square choice for the base and each of its variants, measures
- * the row and places it above the cell. A tap on a choice is passed to the panel's tap listener
+ * the popup and places it above the cell. A tap on a choice is passed to the panel's tap listener
  * together with the remembered cell, so that the pressed cell is the one updated; dismiss closes
  * the window and forgets the cell.
  */
@@ -24,7 +24,7 @@
 import emojitypes.EmojiItem;
 
 /**
- * The variant popup of the emoji panel: a long-pressed emoji opens a row with its base emoji and
+ * The variant popup of the emoji panel: a long-pressed emoji opens rows with its base emoji and
  * every variant above the pressed cell; a tap on one is handled like a tap on the pressed cell.
  */
 public final class EmojiManager implements EmojiSelectionListener {
@@ -45,31 +45,47 @@
         rootImageView = imageView;
         int size = context.getResources().getDimensionPixelSize(R.dimen.emoji_grid_column_width);
         LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setBackground(ContextCompat.getDrawable(context, R.drawable.emoji_variant_popup_background));
+        // A row holds as many choices as fit the panel's width beside the background's padding.
+        int padding = content.getPaddingLeft() + content.getPaddingRight();
+        int columns = Math.max(1, (emojiView.getWidth() - padding) / size);
         // Starting from the base means that pressing a variant cell still lists the base and all
         // of its siblings.
         EmojiItem base = emoji.base;
-        addChoice(content, base, size);
+        LinearLayout row = addRow(content);
+        addChoice(row, base, size);
         for (EmojiItem variant : base.variants) {
-            addChoice(content, variant, size);
+            if (row.getChildCount() == columns) {
+                row = addRow(content);
+            }
+            addChoice(row, variant, size);
         }
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         // The popup does not interact with the input method, so it may be placed over the keyboard
         // window.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        // The row is measured before it is shown because its width and height set the position
+        // The popup is measured before it is shown because its width and height set the position
         // below.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         imageView.getLocationInWindow(location);
-        // Centres the row on the cell and clamps at the left edge. A 100 px cell at x 300 under a
-        // 400 px row gives 150; the same cell at x 20 gives -130, clamped to 0.
-        int x = Math.max(0, location[0] + imageView.getWidth() / 2 - content.getMeasuredWidth() / 2);
-        // The row's bottom edge meets the cell's top edge.
+        // Centres the popup on the cell and clamps at both edges of the panel. In a 1080 px panel
+        // a 100 px cell at x 300 under a 400 px popup gives 150; the same cell at x 20 gives -130,
+        // clamped to 0, and at x 980 it gives 830, clamped to 680.
+        int centred = location[0] + imageView.getWidth() / 2 - content.getMeasuredWidth() / 2;
+        int x = Math.max(0, Math.min(centred, emojiView.getWidth() - content.getMeasuredWidth()));
+        // The popup's bottom edge meets the cell's top edge.
         int y = location[1] - content.getMeasuredHeight();
         popupWindow.showAtLocation(emojiView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private LinearLayout addRow(LinearLayout content) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void addChoice(LinearLayout content, EmojiItem emoji, int size) {
